In the flavor that shows the two-row "I am / seeking" chooser on the start screen, the user's choice does not survive the screen being rebuilt. After a rotation or process restore, or after returning from the registration screen, the chooser always snaps back to "man seeking woman", whatever was picked. The registration screen then gets the default instead of the user's choice. The chooser should come back showing the sex and partner the user last picked, with text colours and sliders matching. Both values should also hold their defaults from the moment the chooser appears, rather than the partner staying empty briefly.

Today the chooser's whole state lives in two instance fields, mSex and mSexPartner. The view only mirrors them through text colours and the horizontal translation of two slider views. Every call to initChooser in the Alrobex flavor ends in setSlidersDefaultPlacesAndValues. That method sets mSex to male without condition. It also posts a runnable that moves mSliderSexPartner to its own width and sets mSexPartner to female. Just before that, setChooserTextViewsDefaultValues paints fixed colours: man checked, woman normal in the first row, and the reverse in the seeking row. Nothing in this flow looks at what was chosen before.

That causes two separate losses. The first is on configuration change or process death. The fragment is recreated as a new instance, so the fields start as null. No onSaveInstanceState override exists, so nothing carries the choice across. The second loss is quieter. When the user taps the footer, the fragment goes to the back stack. When they return, the same instance gets onCreateView again. The fields still hold the user's choice, but setSlidersDefaultPlacesAndValues overwrites mSex with male and queues the partner reset to female. So even data the fragment still has is thrown away.

Here is a concrete case. The user taps "woman" in the first row, which also switches the seeking row to man, then taps "woman" in the seeking row. The fields are now female and female. They rotate the device. Under the present code the new instance shows man checked and woman seeking, and a footer tap sends "sex" male and "sex_partner" female to FrRegistrationMain. That is the opposite of what they picked in the first row. With the change, the saved bundle holds female and female. The chooser paints woman checked in both rows, both sliders sit at their full width, and the footer sends female and female.

The back-navigation case works the same way. Say the user picks woman seeking man, opens registration, and presses back. Today the first row jumps back to man while the fields say male and female again. With the change, the retained fields female and male are used as they are. Woman is checked in the first row, man in the seeking row, the sex slider sits at its width and the partner slider at 0.

My plan is to split "decide the values" from "show the values". A new restoreChooserValues step runs before the views are wired. It first takes the two enums from savedInstanceState if a bundle is there and it has non-null entries. Otherwise it keeps whatever the fields already hold, which covers the back-stack case. Only if a field is still null does it fall back to male for mSex and female for mSexPartner. After that, both the colour setup and the slider placement read the fields instead of hard-coded defaults. This keeps a single source of truth. The click handlers already work against the fields, so they need no change.

I considered keeping the posted assignment of mSexPartner and only restoring the sliders. I am rejecting that, because the posted runnable is what makes the state unreliable in the first place. Before it runs, mSexPartner is null, so a very quick footer tap would pass a null partner. With the values decided up front, the post only does what really needs layout: reading getWidth() to place a slider. I now post for both sliders, not only the partner slider, because a restored first-row selection of female needs mSliderSex at its width too. That width is 0 before layout, just like the partner slider's. A small placeSlider helper sets translation 0 for male and the slider width otherwise. That matches the convention slideToLeft and slideToRight already use, with 0 for the left "man" option and getWidth() for the right "woman" option.

The colour setup follows the same rule. Man is checked exactly when mSex is male, and woman is checked otherwise. The seeking row follows mSexPartner the same way. With the default values this gives exactly the colours painted today, so a first launch looks identical. Because the method no longer paints defaults, I am renaming the private setChooserTextViewsDefaultValues to setChooserTextViewsValues and updating its single call in initChooserViews. No other file can depend on it, since it is private.

Saving is a plain onSaveInstanceState override that calls super and then puts both enums with putSerializable. That mirrors how getFragmentRegistrationMain already passes them to the next screen. The bundle keys are private constants prefixed "state_". They are only ever read back by this fragment, so no stored format elsewhere depends on them. I do not reuse the "sex" and "sex_partner" keys, to keep instance state clearly apart from the arguments contract with FrRegistrationMain. FrBase probably extends the androidx Fragment without sealing onSaveInstanceState, but that still needs a quick check.

Flavors need some care. restoreChooserValues only runs inside the isAlrobexFlavor branch of initChooser, so the other flavors behave exactly as before in onCreateView. In those flavors onSaveInstanceState still writes the fields. They are either null, since putSerializable accepts null, or the values setCorrectSexValues forced after a footer tap. Nothing reads them back there, and setCorrectSexValues keeps overriding them before every navigation, so the fixed flavors keep sending male/male and female/female.

One behaviour a caller can notice is that mSexPartner is now female as soon as the chooser initializes, rather than only after the post runs. In the narrow window before the first layout, FrRegistrationMain would have received null for "sex_partner" and now gets female. That is the intended default, so this counts as a fix and not a regression. The guards in seekingMan and seekingWoman are unaffected in practice, because the user cannot tap the chooser before it is laid out and the posted placement has run.

There is one more subtle point. The posted placement reads the fields when it runs, not when it is posted. If a tap somehow landed first, the slider would be snapped to match the new field, and any animation already started would be overridden. Since taps cannot arrive before the first layout pass, this ordering is safe. Reading live values is also more correct than capturing stale ones. The slide helpers compare getTranslationX() against 0 and getWidth(). After restore, the translation is exactly one of those values, so the next tap on the opposite option animates correctly. A tap on the already-selected option is still ignored by the existing guards.

Three comments become false and need mending. The field comment claims the values stay null until the chooser sets them. The comment in initChooser talks about default text colours. The comment on the colour method says it matches defaults set later. The comment on the old slider method about mSexPartner staying null until the post runs goes away together with that behaviour.

A test should pin down three things. First, recreating the fragment after choosing female seeking female, for example with a Robolectric activity recreate, keeps the woman views in the checked colour, places both sliders at their width after layout, and makes a footer tap put female and female into the FrRegistrationMain arguments. Second, popping back from FrRegistrationMain keeps the earlier choice. Third, a fresh launch still shows man seeking woman with the same colours as before, and an immediate footer tap passes male and female, never a null partner.

@@ -45,8 +45,12 @@
     private static int sChooserTextColorNormal;
     private static int sChooserTextColorChecked;
 
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_PARTNER = "state_sex_partner";
+
     /**
-     * Stay null until the chooser sets them or setCorrectSexValues overrides them.
+     * Stay null until the chooser restores or defaults them, a chooser tap changes them, or
+     * setCorrectSexValues overrides them. Kept across recreation through onSaveInstanceState.
      */
     private Constants.Sex mSex;
     private Constants.Sex mSexPartner;
@@ -58,7 +62,7 @@
 
         initVideoView(view);
         initSplashText(view);
-        initChooser(view);
+        initChooser(view, savedInstanceState);
         initFooterButton(view);
         initSignIn(view);
 
@@ -94,15 +98,39 @@
         }
     }
 
-    private void initChooser(View view) {
+    private void initChooser(View view, @Nullable Bundle savedInstanceState) {
         if (FlavorUtils.isAlrobexFlavor()) {
             ViewGroup layoutChooseGenders = view.findViewById(R.id.layout_choose_genders);
             layoutChooseGenders.setVisibility(View.VISIBLE);
 
-            // Colours must exist before initChooserViews applies the default text colours.
+            // Colours and values must exist before initChooserViews applies the text colours.
             initChooserConstants();
+            restoreChooserValues(savedInstanceState);
             initChooserViews(view);
-            setSlidersDefaultPlacesAndValues();
+            setSlidersPlaces();
+        }
+    }
+
+    private void restoreChooserValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Constants.Sex savedSex = (Constants.Sex) savedInstanceState.getSerializable(STATE_SEX);
+            Constants.Sex savedSexPartner = (Constants.Sex) savedInstanceState.getSerializable(STATE_SEX_PARTNER);
+
+            if (savedSex != null) {
+                mSex = savedSex;
+            }
+            if (savedSexPartner != null) {
+                mSexPartner = savedSexPartner;
+            }
+        }
+
+        // Values still held by this instance (e.g. when the view is rebuilt from the back stack)
+        // are kept; only missing ones fall back to "man" seeking "woman".
+        if (mSex == null) {
+            mSex = Constants.Sex.male;
+        }
+        if (mSexPartner == null) {
+            mSexPartner = Constants.Sex.female;
         }
     }
 
@@ -120,17 +148,20 @@
         mSliderSex = view.findViewById(R.id.slider_sex);
         mSliderSexPartner = view.findViewById(R.id.slider_sex_partner);
 
-        setChooserTextViewsDefaultValues();
+        setChooserTextViewsValues();
         setChooserTextViewsClickListeners();
     }
 
-    private void setChooserTextViewsDefaultValues() {
-        // Matches the defaults set later: "man" selected in the first row and "woman" in the
-        // seeking row.
-        mMan.setTextColor(sChooserTextColorChecked);
-        mWoman.setTextColor(sChooserTextColorNormal);
-        mManSeeking.setTextColor(sChooserTextColorNormal);
-        mWomanSeeking.setTextColor(sChooserTextColorChecked);
+    private void setChooserTextViewsValues() {
+        // Follows mSex and mSexPartner: "man" is checked when the value is male, "woman"
+        // otherwise, matching the slider places set in setSlidersPlaces.
+        boolean sexMale = mSex == Constants.Sex.male;
+        boolean sexPartnerMale = mSexPartner == Constants.Sex.male;
+
+        mMan.setTextColor(sexMale ? sChooserTextColorChecked : sChooserTextColorNormal);
+        mWoman.setTextColor(sexMale ? sChooserTextColorNormal : sChooserTextColorChecked);
+        mManSeeking.setTextColor(sexPartnerMale ? sChooserTextColorChecked : sChooserTextColorNormal);
+        mWomanSeeking.setTextColor(sexPartnerMale ? sChooserTextColorNormal : sChooserTextColorChecked);
     }
 
     private void setChooserTextViewsClickListeners() {
@@ -211,14 +242,17 @@
                 .translationX(translationEnd);
     }
 
-    private void setSlidersDefaultPlacesAndValues() {
-        mSex = Constants.Sex.male;
-        // Width is 0 before layout, so the partner slider is moved right in a posted call;
-        // mSexPartner stays null until that runs. The sex slider stays at 0, matching male.
-        mSliderSexPartner.post(() -> {
-            mSliderSexPartner.setTranslationX(mSliderSexPartner.getWidth());
-            mSexPartner = Constants.Sex.female;
-        });
+    private void setSlidersPlaces() {
+        // Width is 0 before layout, so both sliders are placed in posted calls; the values are
+        // already set, so only the translation waits for layout.
+        mSliderSex.post(() -> placeSlider(mSliderSex, mSex));
+        mSliderSexPartner.post(() -> placeSlider(mSliderSexPartner, mSexPartner));
+    }
+
+    private void placeSlider(View slider, Constants.Sex sex) {
+        // Male sits on the left at 0, anything else on the right at the slider width, the same
+        // places slideToLeft and slideToRight move to.
+        slider.setTranslationX(sex == Constants.Sex.male ? 0 : slider.getWidth());
     }
 
     private void initFooterButton(View view) {
@@ -257,4 +291,12 @@
         view.findViewById(R.id.sign_in).setOnClickListener(v ->
                 openFragment(new FrAuthorization()));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreChooserValues so the chooser survives recreation.
+        outState.putSerializable(STATE_SEX, mSex);
+        outState.putSerializable(STATE_SEX_PARTNER, mSexPartner);
+    }
 }
